The search screen sends a request to the view model on every single keystroke, so typing "cafe" fires four searches for "c", "ca", "caf" and "cafe". Besides the wasted work, an answer for an earlier, shorter text can arrive after the user has typed more and overwrite the list with results that no longer match the field. Typing should only send a search once the user pauses, while clearing the field should still empty the list at once. The keyboard's search key should search immediately and close the keyboard. Nothing should fire after the screen is gone.

Today the text watcher's afterTextChanged hands the trimmed text straight to search. The same call is made at the end of onViewCreated. search either clears placesList and notifies the adapter when the text is empty, or calls vmPlaces.search(text) at once. Every edit that leaves non-empty text therefore becomes one request, and the class comments say so outright: "searched on each change" and "Each edit with non-empty text sends one request for the text at that moment."

The cost is plain for a normal typist. Entering "cafe" sends "c", "ca", "caf" and "cafe" in quick succession. The observer on getSearchLife has only one way to throw an answer away: it checks whether the field is empty now. An answer carries no record of which text produced it, so a late answer for "ca" that lands after the one for "cafe" replaces the list with the broader "ca" matches. The user then sees rows that the field no longer describes. The more requests are in flight, the more likely this is.

The natural fix is to wait until typing pauses. I want one delayed search per burst of edits. Each edit cancels the pending one and schedules a new one. When it finally runs, it reads the field as it is at that moment, so it always sends the latest text. A short pause of 300 ms is long enough to absorb normal typing and short enough that results still feel live. I keep it in one named constant so it is easy to tune.

For the scheduling I use a Handler on the main looper, owned by this fragment, together with a single Runnable field. removeCallbacks on that same Runnable cancels whatever is pending. The fragment already passes mHandler to the ResultReceiver, but I would rather not tie my timing to a handler that BaseFragment owns and may post other work on. A dedicated Handler built from Looper.getMainLooper() is plain platform API and keeps cancelling local. Posting to the main looper also means the delayed search runs on the same thread as the watcher and the observer, so no synchronisation is needed.

Empty text keeps its current behaviour and is not delayed. The existing javadoc example depends on it: typing "ab" and deleting back to nothing clears the list at once. Making the user wait 300 ms for an empty field to empty its list would feel broken. So the new scheduling entry point first cancels any pending search. For empty text it then calls the existing immediate path, which clears the list. Otherwise it marks a search as pending and posts the delayed one. Cancelling first matters too. Typing "a" and deleting it within the pause must not send "a" afterwards. In the new code the Runnable reads the field anyway and would find it empty, but not posting at all is cleaner.

Debouncing cuts the number of overlapping requests, but it does not remove them. A request for "ca" can still be in flight when the user types "f" and "e". I add a second guard in the observer for that. While a delayed search is pending, any answer that arrives belongs to older text, and a fresher request is about to go out, so the observer drops it. A boolean, searchPending, is set when the delayed search is posted and cleared when it runs, when it is cancelled for empty text, or when a search is forced. The existing empty-field check stays where it is, and its comment remains true.

I considered skipping a request when the text equals the last one sent, for example after typing "abc" and backspacing to "ab" within the pause. That interacts badly with the pending guard. The answer for "ab" would be dropped while the pending search waits, and then the dedupe would suppress the new request, leaving the list stale. I leave dedupe out; one repeated request is cheap.

The keyboard's search key is the other half of the feature. Someone who presses it expects results now, not after a pause, and usually wants the keyboard out of the way to see them. I set an editor action listener on editTextSearch. It reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. On the search action it runs a forced search and then hides the keyboard with the same Utils.hideKeyboardFrom call the toolbar and row taps already use. Whether the layout asks for a search key through imeOptions still has to be checked. If it does not, the listener is simply never triggered for this action and nothing else changes.

onViewCreated currently repeats the last search when the user comes back from a place. That should still happen without delay. It now calls the forced path, which cancels anything pending, clears the flag and searches the current field text. Empty text still clears and non-empty text still reaches vmPlaces.search. A small helper that reads and trims the field avoids repeating that expression in two places.

Lifetime needs care now that work is deferred. A delayed search posted just before the user taps a row or the toolbar arrow could fire after the view is torn down. It would then touch editTextSearch and the adapter of a dead view. I override onDestroyView to remove the pending callback and reset the flag before calling super. The Handler is tied to the main looper and not to the view, so this explicit cancel is what prevents the leak. In the normal case, navigation destroys the view within the same frame, so nothing reaches the view model.

The comments have to follow the code. The file header said that search asks the view model for any non-empty text. The class javadoc said the fragment searches on each change, and the watcher comment said each edit sends one request. All three become false and are rewritten to describe the pause, the immediate clear and the search key. The search javadoc gains a sentence saying it is now the immediate path behind the scheduled one.

Here are two examples. Typing "cafe" with about 100 ms between keys currently sends four requests. With the change it sends exactly one, vmPlaces.search("cafe"), about 300 ms after the "e". Typing "ab", pausing, then deleting both characters sends "ab" once and then clears the list immediately on the empty edit, the same as today. If the "ab" answer arrives after that, the existing empty-field check still drops it. A test should pin down several behaviours. Rapid edits within the delay produce a single call with the last text. Empty text clears the list with no call and no wait. An answer delivered while a search is pending leaves placesList untouched. IME_ACTION_SEARCH searches without waiting. After onDestroyView no delayed call reaches vmPlaces.

@@ -1,18 +1,23 @@
 /*
- * Searches places while the user types. The text watcher passes the trimmed text to search, which
- * clears the list at once for empty text and otherwise asks the view model. Answers come through
+ * Searches places while the user types. The text watcher passes the trimmed text on: empty text
+ * clears the list at once, and other text is sent to the view model once typing pauses, or at once
+ * when the keyboard's search key is pressed. Answers that arrive while a newer search is still
+ * waiting are dropped. Answers come through
  * the search stream observed in onViewCreated and refill placesList, which the adapter reads. A
  * row tap, or leaving by the toolbar, first hides the keyboard and then navigates.
  */
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,9 +39,27 @@
 import java.util.List;
 
 /**
- * Places whose title contains the typed text, searched on each change. A row opens the place.
+ * Places whose title contains the typed text, searched once typing pauses. A row opens the place.
  */
 public class SearchFragment extends BaseFragment {
+    /**
+     * How long typing must pause before the text is sent, so a burst of keystrokes costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit until its delayed request goes out; answers that arrive meanwhile belong
+     * to older text and are dropped.
+     */
+    private boolean searchPending;
+    /**
+     * Sends the field's text as it is when the pause ends.
+     */
+    private final Runnable pendingSearch = () -> {
+        searchPending = false;
+        search(currentText());
+    };
     private NavController navController;
     private VmPlaces vmPlaces;
     /**
@@ -80,7 +103,8 @@
         recyclerView.setAdapter(placesAdapter);
 
         editTextSearch = view.findViewById(R.id.editTextSearch);
-        // Each edit with non-empty text sends one request for the text at that moment.
+        // Each edit restarts the pause; empty text clears the list at once, and other text is sent
+        // only when no further edit comes within SEARCH_DELAY_MS.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +118,15 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes "  cafe " and "cafe" the same query, and text made only of spaces
                 // clears the list without a request.
-                search(s.toString().trim());
-            }
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // The keyboard's search key sends the text at once instead of waiting for the pause.
+        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchNow();
+            Utils.hideKeyboardFrom(getContext(), editTextSearch);
+            return true;
         });
         return view;
     }
@@ -106,19 +137,57 @@
         vmPlaces.getSearchLife().observe(getViewLifecycleOwner(), places -> {
             // An answer for text that has since been cleared is dropped.
             if (editTextSearch.getText().toString().trim().length() == 0) return;
+            // An answer that arrives while a newer search waits for the pause is for older text.
+            if (searchPending) return;
             // Otherwise the answer replaces the list, with null taken as no matches.
             placesList.clear();
             if (places != null) placesList.addAll(places);
             placesAdapter.notifyDataSetChanged();
         });
-        // Coming back from a place repeats the last search.
-        search(editTextSearch.getText().toString().trim());
-    }
-
-    /**
-     * Empty text never reaches the view model. For example, typing "ab" sends a request, and
-     * deleting back to nothing clears the list here; a late answer for "ab" is then dropped by the
-     * observer because the field is empty.
+        // Coming back from a place repeats the last search, without waiting for a pause.
+        searchNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not fire once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        super.onDestroyView();
+    }
+
+    private String currentText() {
+        return editTextSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause for an edit. Empty text is not delayed: it clears the list at once and
+     * cancels any search still waiting, so deleting "a" within the pause sends nothing.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.length() == 0) {
+            searchPending = false;
+            search(text);
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any waiting search and searches the field's current text right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        search(currentText());
+    }
+
+    /**
+     * The immediate search behind the delayed one. Empty text never reaches the view model. For
+     * example, typing "ab" sends a request after the pause, and deleting back to nothing clears the
+     * list here; a late answer for "ab" is then dropped by the observer because the field is empty.
      */
     private void search(String text) {
         if (text.length() == 0) {
